Assigning a reference target for which no path can be calculated does nothing today: the call returns normally and the old reference stays stored. Such a target should be refused with an IllegalArgumentException, so callers notice. Passing null should keep behaving as it does.

setRefTarget asks the root package for the path of the new target and receives an Optional. If a path is present, it goes to setValue; if not, the method simply ends. The comment above the condition says outright that the stored value stays unchanged. From outside, a refused assignment therefore looks exactly like a successful one, and the object may go on referring to the previous target, or to nothing, while the caller believes it has moved.

I want the failure raised where the Optional turns out empty, because only there are both the target and the missing path known. Clearing the stored value instead would lose a valid reference because of a bad argument, so I rule that out. I keep calling calculateAutosarPathWithoutException rather than looking for a throwing counterpart, since the empty result already carries what I need and the exception can then talk about the assignment itself. The message names the class of the target and avoids its string form, which might be expensive or unhelpful for a model object.

Null needs separate care. It is not a target lacking a path, and a caller may pass it without meaning any harm. If the root package answers null with an empty Optional, the method returns quietly today and must still do so, so only a non-null target is refused. Whether null ought to clear the reference is a different question, which I leave open. The header comment says mdfSetValue routes the key "refTarget" here, so generic callers will get the same exception; any that probably relied on the silent skip still have to be checked.

Take a stored value of "/Old/Service". A target whose path is "/New/Service" replaces it under both the present and the new lines. A target with an empty Optional leaves "/Old/Service" in place and returns normally now; afterwards the value is still "/Old/Service", but an IllegalArgumentException is thrown. A test should pin down both the exception and the untouched value, plus the quiet return for null with an empty result.

@@ -1,8 +1,9 @@
 /*
  * Holds a reference to an MIAbstractServiceInstance as a stored value. setRefTarget writes the
- * path that the root package computes for a target, and getRefTarget resolves the stored reference
- * back to at most one target. The generic mdfGetValue and mdfSetValue route the key "refTarget" to
- * these two methods and pass other keys to the superclass.
+ * path that the root package computes for a target and rejects a non-null target without such a
+ * path. getRefTarget resolves the stored reference back to at most one target. The generic
+ * mdfGetValue and mdfSetValue route the key "refTarget" to these two methods and pass other keys
+ * to the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.systemtemplate.fibex.fibex4ethernet.ethernettopology;
 
@@ -48,11 +49,19 @@
         return result;
     }
 
+    /**
+     * Stores the path calculated for newValue. If there is none, the stored value stays unchanged.
+     *
+     * @throws IllegalArgumentException if newValue is not null and no path can be calculated for it
+     */
     public void setRefTarget(MIAbstractServiceInstance newValue){
         Optional<String> calculatedARPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
-        // An empty Optional skips setValue, so the stored value stays unchanged.
+        // An empty Optional skips setValue. Only null may pass silently in that case.
         if(calculatedARPath.isPresent())
             setValue(calculatedARPath.get());
+        else if(newValue != null)
+            throw new IllegalArgumentException("Cannot set refTarget, no path can be calculated for the given "
+                    + newValue.getClass().getName());
     }
 
     @Override
